In the primitive iterator base classes, nextInt, nextLong and nextDouble work out the following value before they return the current one. If that extra step throws, the caller gets the exception and never receives the value that was already in hand. The step also pulls from the source earlier than anyone asked. A next call should deliver its value whenever that value was computed successfully, and a failure, or any side effect of computing a later value, should appear only when that later value is asked for. Values, their order and the end-of-iteration exception must stay the same for all three types.

The three next methods share one shape. They make sure a first value exists, throw NoSuchElementException if hasNextValue is false, copy nextValue into a local called result, run computeNext, and then return result. The trouble is the position of that second computeNext. It sits between taking the value and handing it over, so anything it throws leaves the method in place of the value.

Take an int iterator whose computeNext yields 5 on its first run and throws on its second. Today the first nextInt runs hasNext, which buffers 5 and sets computed. Then result becomes 5, computeNext throws, and the caller sees an exception although 5 was computed without any problem. A caller that stops there has lost a good value and has no hint that it existed.

Retrying does not reliably help either. If computeNext writes nextValue before it fails, say it stores 7 and then throws, a second nextInt finds computed true and hasNextValue still true, so it starts from 7 and 5 is gone for good. If computeNext fails before touching the fields, the second call starts from 5 again. Which of the two happens depends on the order of statements in the subclass, and a base class should not leave that to chance.

There is a milder form of the same fault without any exception. Because each next call reaches one step further than requested, a caller that wants a single value still makes the source produce a second one. With a slow source, or one with side effects, that is work at the wrong moment. Both symptoms have one cause, so I want one remedy: a next call should record that the buffered value is taken and leave its successor to the following access.

The obvious shortcut is to set computed back to false in nextInt, since hasNext already computes when it is false. I don't want that. The field is public and at present goes from false to true once, so a subclass can use it inside computeNext to recognise its first run. SortedLongIterator and SortedDoubleIterator extend these classes, and a sorting iterator probably has one-time preparation to do; whether they read computed for that still has to be checked. If they do, clearing it would repeat the preparation on every value, perhaps over a source that is already drained.

So I keep computed with its present meaning and add a private flag, valueTaken, to each class. It becomes true when a next method hands out nextValue and false when hasNext has computed the successor. Being private, it adds nothing that subclasses need to know about. The condition in hasNext becomes "not computed yet, or value taken", and the body sets both flags only after computeNext has returned.

That ordering settles the retry case. If computeNext throws, neither flag changes, so the next access runs computeNext again instead of trusting half-written fields. For the very first value this is already how hasNext behaves, since computed is set after the call; later values now follow the same rule. Whether a repeated run can succeed is up to the subclass, but the base class no longer passes off leftovers of a failed run as a result.

I also consider keeping the early computation and catching what it throws, to rethrow it later. That would keep the present timing when nothing fails, but it means storing a throwable in each of the three classes, deciding which kinds to hold back, and reporting an error from a call that did not cause it. It would also leave the early pull from the source as it is. Deferring the work is smaller and fixes both symptoms.

With the new logic the first example goes as follows. The first nextInt calls hasNext, computeNext buffers 5, valueTaken is set and 5 is returned. The next hasNext or nextInt runs computeNext, and the exception appears there. For the plain sequence of 5 and then the end, the first call returns 5, and the second runs computeNext, finds hasNextValue false and throws NoSuchElementException. Today the end state is reached inside the first call instead, but the caller sees the same value and the same exception.

The end state stays stable. valueTaken is set only after hasNext has returned true, so once computeNext reports the end the flag is false and computed is true. Further hasNext calls return false without running computeNext, and further next calls throw without running it. Calling hasNext several times before a next call also runs computeNext just once, because the first of those calls clears the flag.

One difference is worth naming. nextValue and hasNextValue are public, and after a next call they now still describe the value just returned until hasNext is called. Code that reads hasNextValue directly after nextInt, rather than asking hasNext, would see true after the last value. FilteringIterator and the two sorted iterators supply computeNext, whose job is to write these fields, so they are probably unaffected, but any outside reader of the fields should be checked. Several comments describe the early computation, including the 5-then-end trace, and they have to change along with the behaviour.

A test should use a small subclass for each of the three types that counts its computeNext runs. It should pin down that one run has happened after the first next call, that a failure on the second run still lets the first value through and surfaces on the following access, and that an access after the failure runs computeNext again even if the failed run overwrote nextValue. It should also check that computed stays true from the first success onwards, and that repeated calls at the end neither run computeNext nor change their answer. The three classes repeat the same logic, so each needs the same cases.

@@ -1,7 +1,8 @@
 /*
- * Base classes for iterators over primitive values that compute one value ahead. A subclass
- * implements computeNext to set nextValue and hasNextValue. hasNext runs computeNext once, on
- * first use, and each next call returns the buffered value and then computes the following one.
+ * Base classes for iterators over primitive values that buffer one value. A subclass implements
+ * computeNext to set nextValue and hasNextValue. hasNext runs computeNext when no unused result
+ * is buffered, and each next call returns the buffered value and leaves the following one to the
+ * next access, so a failure while computing that one cannot cost the caller the current value.
  * The int, long and double versions hold identical logic.
  */
 package unnamed;
@@ -17,13 +18,19 @@
 
     /**
      * Subclasses set {@link #nextValue} and {@link #hasNextValue} in
-     * {@link #computeNext}; the first value is computed on first access.
+     * {@link #computeNext}; each value is computed on first access, not before.
+     * If computeNext throws, the following access runs it again.
      */
     public abstract static class AbstractIntIterator extends PrimitiveIterator.OfInt {
         /**
-         * Set only by hasNext; after that, further computeNext calls come only from nextInt.
+         * Set only by hasNext, after the first computeNext succeeds, and not cleared afterwards,
+         * so a subclass can tell its first computeNext run from later ones.
          */
         public boolean computed;
+        /**
+         * True from when nextInt returns nextValue until hasNext has computed the following one.
+         */
+        private boolean valueTaken;
         public int nextValue;
         public boolean hasNextValue;
 
@@ -33,28 +40,28 @@
         public boolean hasNext() {
             // The first value is computed here rather than at construction, so a subclass
             // constructor can finish setting its state before computeNext first runs.
-            if (!computed ) {
+            // Both flags change only after computeNext returns, so a run that throws is
+            // repeated on the next access and its partial results are never used.
+            if (!computed || valueTaken) {
                 computeNext();
                 computed = true;
+                valueTaken = false;
             }
             return hasNextValue;
         }
 
         @Override
         public int nextInt() {
-            if (!computed) {
-                hasNext();
-            }
-            // Trace for values 5 then end: the first nextInt computes 5, returns it and computes
-            // the end state with hasNextValue false; a second call throws NoSuchElementException.
-            if (!hasNextValue ) {
+            // Trace for values 5 then end: the first nextInt computes 5 and returns it; a second
+            // call computes the end state with hasNextValue false and throws
+            // NoSuchElementException.
+            if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            int result = nextValue;
-            // Computing ahead means a following hasNext returns the buffered flag without calling
-            // computeNext again.
-            computeNext();
-            return result;
+            // The following value is left to the next access: if computeNext ran here and threw,
+            // the caller would never receive the current value.
+            valueTaken = true;
+            return nextValue;
         }
     }
 
@@ -63,6 +70,10 @@
      */
     public abstract static class AbstractLongIterator extends PrimitiveIterator.OfLong {
         public boolean computed;
+        /**
+         * True from when nextLong returns nextValue until hasNext has computed the following one.
+         */
+        private boolean valueTaken;
         public long nextValue;
         public boolean hasNextValue;
 
@@ -70,24 +81,21 @@
 
         @Override
         public boolean hasNext() {
-            if (!computed) {
+            if (!computed || valueTaken) {
                 computeNext();
                 computed = true;
+                valueTaken = false;
             }
             return hasNextValue;
         }
 
         @Override
         public long nextLong() {
-            if (!computed) {
-                hasNext();
-            }
-            if (!hasNextValue) {
+            if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            long result = nextValue;
-            computeNext();
-            return result;
+            valueTaken = true;
+            return nextValue;
         }
     }
 
@@ -96,6 +104,11 @@
      */
     public abstract static class AbstractDoubleIterator extends PrimitiveIterator.OfDouble {
         public boolean computed;
+        /**
+         * True from when nextDouble returns nextValue until hasNext has computed the following
+         * one.
+         */
+        private boolean valueTaken;
         public double nextValue;
         public boolean hasNextValue;
 
@@ -103,24 +116,21 @@
 
         @Override
         public boolean hasNext() {
-            if (!computed) {
+            if (!computed || valueTaken) {
                 computeNext();
                 computed = true;
+                valueTaken = false;
             }
             return hasNextValue;
         }
 
         @Override
         public double nextDouble() {
-            if (!computed) {
-                hasNext();
-            }
-            if (!hasNextValue ) {
+            if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            double result = nextValue;
-            computeNext();
-            return result;
+            valueTaken = true;
+            return nextValue;
         }
     }
 }
